Pressing the keyboard's action key on the password field is only tested for the happy path. Nothing shows that this route checks the password field or respects a server refusal. A broken handler could skip validation or leave the form despite a rejected login. Both cases need covering.

The keyboard test types 13800000001 and 123456 and sends the password field's own IME action. It then waits for CardActivity and checks the session and the server's token record. Its comment says the key "has to start the login just as the button does". That promise is only checked for correct input. The button's behaviour on bad input is well pinned. An empty password gives the toast "密码不能为空", and 654321 gives "密码错误" while the app stays on LoginActivity and logged out. None of this is asserted for the keyboard route. An editor-action handler that called the login request directly, or moved on before the answer, would still pass today.

I want a second keyboard test that mirrors the button's refusals through the key. With the phone filled and the password empty, pressing the key should give "密码不能为空". After typing 654321 and pressing it again, toastShown("密码错误") should hold. The front activity should be the same LoginActivity instance, and UserSession.isLoggedIn() should be false. I don't repeat the empty-phone and short-phone checks here. Those belong to the form's shared validation, which the button test already walks through in order. The password field's key is what can diverge.

Sending the action means finding the EditText and calling onEditorAction with its getImeActionId(). Both tests now need that, so I move it into a small private helper taking the activity and the field id. The existing test then calls the helper with the same arguments, so its behaviour and assertions stay exactly as they are. I leave that test's comment above the call, since it still describes the action.

As an example, take phone 13800000001 with an empty password and press the key. The latest toast must read "密码不能为空", and no request should leave. Then take 13800000001 with 654321. The server's refusal toast must appear, the form must stay in front as the identical instance, and the session must remain logged out. With 123456 the existing test's outcome is unchanged: CardActivity, nickname 小夏, and a token recorded against 1001.

@@ -78,16 +78,30 @@
         Activity login = openLogin();
         type(R.id.et_phone, "13800000001");
         type(R.id.et_pwd, "123456");
-        EditText pwd = login.findViewById(R.id.et_pwd);
         // Sending the password field's own IME action has to start the login just as the button
         // does.
-        pwd.onEditorAction(pwd.getImeActionId());
+        pressImeAction(login, R.id.et_pwd);
         assertTrue(host.runUntil(() -> host.front() instanceof CardActivity, 20000));
         assertEquals(UserSession.LoginState.Member, UserSession.getInstance().getLoginState());
         assertEquals("小夏", UserSession.getInstance().getCurrentUser().getNickname());
         // The token held in the session must be one the server has recorded against user 1001, the
         // account behind 13800000001.
         assertEquals(Integer.valueOf(1001), server.state.tokens.get(UserSession.getInstance().getToken().getToken()));
+    }
+
+    @Test
+    public void phoneLoginByTheKeyboardKeyChecksThePasswordAndShowsTheServerRefusal() {
+        // The keyboard key goes through the same checks as the button: an empty password is
+        // refused on the spot, a wrong one by the server, and neither leaves the form.
+        Activity login = openLogin();
+        type(R.id.et_phone, "13800000001");
+        pressImeAction(login, R.id.et_pwd);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        type(R.id.et_pwd, "654321");
+        pressImeAction(login, R.id.et_pwd);
+        assertTrue(toastShown("密码错误"));
+        assertSame(login, host.front());
+        assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
@@ -284,4 +298,12 @@
         assertTrue(host.runUntil(choose::isDestroyed, 20000));
         assertTrue(host.front() instanceof CardActivity);
     }
+
+    /**
+     * Sends the field's own IME action, as pressing the keyboard's action key would.
+     */
+    private void pressImeAction(Activity activity, int field) {
+        EditText edit = activity.findViewById(field);
+        edit.onEditorAction(edit.getImeActionId());
+    }
 }
